In the main window, the divider between the tree/properties side and the 3D view cannot be dragged freely to give the tree and table more width: the 3D side resists shrinking. The dividers' starting positions are also settled while the split panes are still empty. The window should open with dividers placed from the real contents, and the user should be able to widen the left side.

Right now `initSplitPanes` creates both `JSplitPane`s, sets their resize weights and calls `resetToPreferredSizes` on each one immediately. At that moment neither pane has any children. The tree, the properties table and the 3D view are attached only later, in `initJava3DView`, `initTreeView` and `initTableView`. So those two calls place the dividers from empty components and have no useful effect. Once the children arrive, nothing asks the panes to recompute their divider positions from the real preferred sizes.

The second weakness is in `initJava3DView`. The 3D view gets a preferred size of 640 by 480 and nothing else. `JSplitPane` limits how far the divider can be dragged using each side's minimum size. The tree and table have explicit minimums, of 350 by 100 and 350 by 250. A 3D view built around a heavyweight canvas probably reports its current or preferred size as its minimum. When that happens, the divider cannot move right past the point where the 3D view would drop below that size. In a window about 1200 pixels wide, a 640-pixel minimum on the right means the left side can never be wider than about 560 pixels, less the divider and insets. With an explicit small minimum of 200 by 150, the left side can grow to about 1000 pixels, and the 3D canvas still keeps enough area to stay usable.

I could drop the divider limit completely with a zero minimum size. I prefer a small positive size, because a 3D canvas collapsed to nothing is hard to get back and may render badly. The two `resetToPreferredSizes` calls belong in the constructor, after `initTableView` and before `pack`. That is the first point where every child is in place, and it keeps the order the existing constructor comments describe. The calls stay the same, but they now act on populated panes. The resize weights of 0.25 and 0.75 stay in `initSplitPanes`, because they do not depend on the children and only govern how extra space is shared later. Their comments stay true.

Edge cases: if the frame is narrower than the tree's 350 plus the new 200 minimum, `JSplitPane` cannot satisfy both sides, and it shrinks them as it does today. Maximising after `pack` still hands the extra width out by the 0.25 resize weight. Nothing outside this class is affected. `View` still constructs the frame with just a `Model`, and the controller receives the same `SwingView` with the same fields and menu items.

A test should build the frame with a model, then check that the left and right components of `splitpane` are non-null and that the divider location falls between the left side's minimum width and the total width minus 200. In the populated state, the 3D view's minimum size should equal the new explicit value and not its preferred 640 by 480. Dragging or setting the divider location to leave the right side at 250 pixels should stick instead of snapping back.

@@ -57,6 +57,10 @@
 	    initToolbarView();
 	    initTreeView();
 	    initTableView();
+	    // The split panes only know their children's sizes once every view is in place, so the
+	    // dividers are placed from preferred sizes here rather than while the panes are empty.
+	    splitpane.resetToPreferredSizes();
+	    leftsplitpane.resetToPreferredSizes();
 
 	    // pack sizes the frame from the children's preferred sizes, such as the 640x480 3D view,
 	    // before the frame is maximised to fill the screen.
@@ -104,7 +108,6 @@
 	  // When the window is resized, 25% of the extra width goes to the left side (tree and table)
 	  // and 75% goes to the 3D view.
 	  splitpane.setResizeWeight(0.25);
-	  splitpane.resetToPreferredSizes();
 	  // A Frame's default layout is BorderLayout, so CENTER gives the split pane all the space the
 	  // NORTH toolbar leaves.
 	  this.add(splitpane,BorderLayout.CENTER);
@@ -113,7 +116,6 @@
 	  leftsplitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	  // The tree on top gets 75% of any extra height and the properties table gets 25%.
 	  leftsplitpane.setResizeWeight(0.75);
-	  leftsplitpane.resetToPreferredSizes();
 	  splitpane.setLeftComponent(leftsplitpane);
 	 }
 
@@ -143,6 +145,10 @@
 	 {
 		java3d_view = new Java3DView(model);
 		java3d_view.setPreferredSize(new Dimension(640, 480));
+		// A heavyweight 3D canvas may report its current size as its minimum, which would stop the
+		// divider from being dragged right to widen the tree and table; a small explicit minimum
+		// lets the divider move while keeping the 3D view usable.
+		java3d_view.setMinimumSize(new Dimension(200, 150));
 		splitpane.setRightComponent(java3d_view);
 	}
 
